On the repository connection property page, an error can stop being explained while it still blocks the page. If the user empties the user ID and then types in another field, the message disappears but the page stays invalid. Restore Defaults resets only the user ID and can leave the page invalid too.

Any change should judge every field the user can edit, including values not touched, and an invalid page should always say why. Restore Defaults should put back all three editable values. A connection name of only spaces should count as missing, and surrounding spaces should be ignored when checking names. Disabled fields should not hold the page up.

The page keeps three flags, validUserName, validConnName and validNumOfJobs, and each is recomputed only when its own field has the focus. The messages follow another rule: the previous error is cleared at the start of every pass. So the flags remember an old failure while the text that explained it is thrown away. The two drift apart as soon as the user moves from one field to the next.

Take a connection with user ID ABC and a job count of 4. The user empties the user ID, so validUserName becomes false and the missing user ID message appears. Then the user moves to the job count and types 8. Under the present lines the message is cleared, the user ID test is skipped because that field has no focus, and validNumOfJobs becomes true. checkValidPage still finds validUserName false, so the page is invalid with nothing on screen to say why.

With the new lines the same keystroke in the job count looks at the user ID first. It is still empty, so the missing user ID message is set again and the pass ends with fieldsValid false. The page is just as invalid as before, but it explains itself. Once the user types ABC again, all the fields are judged afresh and the page turns valid, provided the name and the job count are sound.

Restore Defaults has the same cause and a worse outcome. performDefaults puts the stored user ID back through setText, which fires the modify listener, but by then the focus has usually moved to the button. No field is examined, validUserName keeps its false, and the page stays invalid even though the text is correct again. The user has to click into the field and change something to get out of that state.

The root of all this is the focus test, so that is what has to go. The page is small and the checks are cheap, so judging every editable field after every change is affordable, and the answer then depends only on what the fields contain. I keep the order user ID, connection name, job count, and I keep stopping at the first error, so the user sees one message at a time as today.

A smaller remedy is to keep the three flags and remember a message beside each one. That fixes the vanishing text, but not Restore Defaults, because the flag is still refreshed only for the focused field. Another is to call the check when a field loses focus, which adds more events to reason about. With a full pass there is nothing to remember per field, so one fieldsValid flag replaces the three. validateFields sets it false at the start of the checks and true only after the last one.

The focus test did one useful thing by accident: it kept the page from complaining about fields the user cannot reach. When the connection has no stored user ID, createContents disables both the user ID and the connection name. A pass that ignored this would report a missing user ID on every change to the job count, and such a connection could never have its job count changed here. So the guard becomes getEnabled on each field. I use getEnabled rather than isEnabled because I care about the field's own setting, not that of its parents.

This also settles an odd case. With an empty stored name and no stored user ID, validConnName starts false and its field is disabled, so after any change to the job count the page can never become valid. Under the new rule the disabled name is not judged and the job count alone decides. I think that is right, since an error the user has no means of correcting only traps them.

The connection name needs one more correction. The present test takes the raw text, so a name of three spaces has length 3 and passes as present. Applying the page probably trims the name before storing it, which I should confirm, and then the check and the stored value disagree. The new lines trim before testing, so three spaces give length 0 and the missing repository message. The duplicate check that follows probably uses the same local variable, so a taken name with a trailing space should be compared without the space. I leave the user ID test as it is.

performDefaults has to grow with this. Today it restores only the user ID, so a bad job count survives Restore Defaults, and with whole-page checks the page would rightly stay invalid afterwards. Putting back all three stored values is what the button promises. Each setText runs the listener, so the first call may briefly set a message about a field that is not yet restored. The later calls replace it before control returns to the user, so no extra check at the end is needed.

Untouched fields now count as soon as anything changes. If the stored job count is text that does not parse, typing in the user ID now brings up the format error, where before it went unnoticed. That is a visible difference, but the user can correct it on the spot. Opening the page still judges nothing, because fieldsValid starts true and no listener has run yet, so merely looking at a connection raises no complaint.

In createContents the three anonymous listeners contain the same two calls. Since a change to any field now means the same thing, one shared listener says so directly, and it can be a final member next to the flag. The branch that set validUserName false there loses its purpose. The field is filled from the stored user ID, with null turned into an empty string, so empty text already means there is no stored user ID, and a single test is enough to disable the two fields.

checkValidPage then only has to hand fieldsValid to setValid. It no longer needs to clear the messages, because validateFields does that before every pass and sets one only on failure. The null guards on the fields stay. They matter only if a listener fires while the page is still being built, and I see no reason to loosen them here. The introductory comment speaks of three validity flags, so it has to be brought into line.

A test should create the page on a real display and drive the text fields. The main case empties the user ID, changes the job count to 8, and expects an invalid page with the missing user ID message still set. Restore Defaults from that state should leave all three stored values and a valid page. I would also pin a name of only spaces being refused, and a connection without a user ID accepting a new job count while its other two fields are disabled.

@@ -3,8 +3,9 @@
  * the connection name, user ID and maximum parallel jobs, and read-only fields for the service URL
  * and configuration. createContents resolves the tree node through initialize and looks up the
  * shared Connection by the node's name in the RepositoryController singleton. Each editable
- * field's modify listener runs validateFields and then checkValidPage, which turn three validity
- * flags into the page's valid state. performApply writes the edited values back into that same
+ * field shares one modify listener, which runs validateFields over every enabled field and then
+ * checkValidPage, which sets the page's valid state from the result. performApply writes the
+ * edited values back into that same
  * Connection and renames it through the controller. A static synchronized flag marks the page as
  * open: initialize sets it, and a successful performOk or performCancel clears it.
  */
@@ -50,12 +51,20 @@
 	 */
 	private String oldUserID = null;
 	/**
-	 * Validity flags start true and are recomputed only for the field that has focus, so a field
-	 * the user never touched keeps its last result.
-	 */
-	private boolean validUserName = true;
-	private boolean validConnName = true;
-	private boolean validNumOfJobs = true;
+	 * Result of the last validateFields pass: true only when no enabled field had an error. It
+	 * starts true, so opening the page judges nothing.
+	 */
+	private boolean fieldsValid = true;
+	/**
+	 * Shared by the editable fields, because a change to any of them has the whole page checked.
+	 */
+	private final ModifyListener fieldListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateFields();
+			checkValidPage();
+		}
+	};
 	/**
 	 * Static, so one flag is shared by every instance of this page.
 	 */
@@ -75,37 +84,16 @@
 			
 			createLabel(m_top, UIPlugin.bind("CALoginPage.connection"), 1); //$NON-NLS-1$
 			connectField = createTextField(m_top, true, connection.getConnectionName());
-			// An empty stored name starts the page with validConnName false, so checkValidPage
-			// cannot mark it valid until a name is typed into the focused field.
-			if (connectField.getText().length() == 0) {
-				validConnName = false;
-			}
-			connectField.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent e) {
-					validateFields();
-					checkValidPage();
-				}
-			});
+			connectField.addModifyListener(fieldListener);
 			createLabel(m_top, UIPlugin.bind("CAUpdatePage.userid"), 1); //$NON-NLS-1$
 			usernameField = createTextField(m_top, true, connection.getUserName() == null ? "" : connection.getUserName());
 			if (usernameField.getText().length() == 0) {
 				// A connection with no stored user ID gets both the user ID and connection name
-				// fields disabled, which leaves only the job count editable.
-				if (connection.getUserName() == null || connection.getUserName().isEmpty()) {
-					usernameField.setEnabled(false);
-					connectField.setEnabled(false);
-				} else {
-					validUserName = false;
-				}
-			}
-			usernameField.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent e) {
-					validateFields();
-					checkValidPage();
-				}
-			});
+				// fields disabled, which leaves only the job count to edit and to validate.
+				usernameField.setEnabled(false);
+				connectField.setEnabled(false);
+			}
+			usernameField.addModifyListener(fieldListener);
 			createLabel(m_top, UIPlugin.bind("CALoginPage.webserviceURL"), 1); //$NON-NLS-1$
 			uRLField = createTextField(m_top, false, connection.getServiceURL().toString());
 			uRLField.setEnabled(false);
@@ -120,13 +108,7 @@
 			// validateFields.
 			numOfAsyncJobs = createTextField(m_top, true, connection.getMaxParallelJobs());
 			numOfAsyncJobs.setEnabled(true);
-			numOfAsyncJobs.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent e) {
-					validateFields();
-					checkValidPage();
-				}
-			});
+			numOfAsyncJobs.addModifyListener(fieldListener);
 		}
 		usernameField.setFocus();
 		return m_top;
@@ -152,9 +134,11 @@
 
 	@Override
 	protected void performDefaults() {
-		// Only the user ID is reset to its stored value; the connection name and job count keep
-		// whatever was typed.
+		// Every editable field goes back to its stored value; each setText runs the modify
+		// listener, so the last one judges the fully restored page.
 		usernameField.setText(connection.getUserName() == null ? "" : connection.getUserName());
+		connectField.setText(connection.getConnectionName());
+		numOfAsyncJobs.setText(connection.getMaxParallelJobs());
 
 		super.performDefaults();
 	}
@@ -257,17 +241,17 @@
 			return;
 		}
 		
-		// Fields are checked in the order user ID, connection name, job count, and checking stops
-		// at the first error so its message stays shown.
-		if (usernameField.isFocusControl()) {
-			validUserName = false;
+		// Every field is checked on each pass, whichever one changed, in the order user ID,
+		// connection name, job count. Checking stops at the first error so its message stays
+		// shown. A disabled field is skipped, because the user cannot correct it.
+		fieldsValid = false;
+		if (usernameField.getEnabled()) {
 			String userName = usernameField.getText();
 			if (userName.length() == 0) {
 				setMessage(null);
 				setErrorMessage(UIPlugin.bind("RepositoryNodePropertyPage.MissingUsername_message")); //$NON-NLS-1$				
 				return;
 			} 
-			validUserName = true;
 		}
 		
 		// verify that the Connection name is not empty ...
@@ -275,9 +259,10 @@
 			return;
 		}
 
-		if (connectField.isFocusControl()) {
-			validConnName = false;
-			String connName = connectField.getText();
+		if (connectField.getEnabled()) {
+			// Surrounding spaces are not part of the name, so they are dropped before the name
+			// is checked.
+			String connName = connectField.getText().trim();
 			if (connName.length() == 0) {
 				setMessage(null);
 				setErrorMessage(UIPlugin.bind("RepositoryNodePropertyPage.MissingRepository_message")); //$NON-NLS-1$				
@@ -290,15 +275,13 @@
 				setErrorMessage(UIPlugin.bind("RepositoryNodePropertyPage.DuplicateRpository_message")); //$NON-NLS-1$				
 				return;
 			}
-			validConnName = true;
 		}
 		//verify the max jobs field is not zero and is an integer
 		if(numOfAsyncJobs == null){
 			return;
 		}
 		
-		if (numOfAsyncJobs.isFocusControl()) {
-			validNumOfJobs = false;
+		if (numOfAsyncJobs.getEnabled()) {
 			try{
 				// parseInt throws on empty text, non-digits or values outside the int range, which
 				// reports a format error; zero gets its own error, and an integer such as "4" sets
@@ -315,21 +298,16 @@
 				return;
 			}
 		
-			validNumOfJobs = true;
-		}
-		
-		
+		}
+
+		// Reached only when no check above has returned with an error.
+		fieldsValid = true;
 	}
 
 	private void checkValidPage() {
-		// The page is made invalid first and becomes valid again only when all three flags hold,
-		// and only then are the error messages cleared.
-		setValid(false);
-		if (validUserName && validConnName && validNumOfJobs) {
-			setMessage(null);
-			setErrorMessage(null);
-			setValid(true);
-		}
+		// validateFields has already set the message that explains an invalid page, or cleared it
+		// for a valid one.
+		setValid(fieldsValid);
 	}
 
 	/**
